When a lock command fails or its one-minute timeout expires, the rider sees a location error, but the app still keeps the command. If the Bluetooth link comes up later, the lock opens or closes on its own, after the rider was told the attempt had failed.

A failed waiting or resume command must never reach the lock afterwards. A quick reconnect must not send the same command twice. Closing the dialog must cancel any unsent command and any late error or hint. The lock state query after connecting, and the existing delays and retry limits, must keep working as they do now.

The presenter keeps one `command` field that holds the lock action to send once the BLE link is usable. Its own comment says that the field is cleared to `None` when the lock reports a result. That is the success path only. I need to know what happens to the field when no result ever comes, because that is the case in which the rider is told something went wrong.

There are four failure exits: the one-minute timeout, which is written out three times, the give-up branch in `checkForNotification`, and the `onError` of each of the two listeners. All of them hide the progress and call `showLocationError()`, and none of them touches `command`. A `Wait` or `Resume` therefore survives its own failure and stays ready for the next time the link comes up.

Here is a concrete case. The rider confirms waiting while `ninebotBleController` is still null, so `closeLock()` is skipped and `command` is `Wait`. After 60 seconds the timeout shows the location error. Suppose the connection becomes ready at 70 seconds with notifications already set up. Today the poll succeeds on its first check, and 500 ms later it reads `Wait` and closes the lock. With the new code the timeout has already set `command` to `None`, so the same poll sends nothing.

The resume path for the other lock type has the same shape. When `deviceReady` is not true, `Resume` is stored and the lock is opened when the link comes up. If the listener reports an error or the minute runs out first, the stored `Resume` has to go as well. Otherwise a later connection opens a lock that nobody is waiting for, which is the worse of the two directions.

The simplest idea is to set `command` to `None` in every failure exit. That would be wrong for `Check`. `Check` only asks the lock for its state and moves nothing, and today it survives an error and goes out on the next connection. The view probably depends on that answer, so I drop only `Wait` and `Resume` and leave `Check` pending.

Because the rule has to hold in every exit, I want it in one place. `failLockCommand` disposes the command timer, drops the movement command, hides the progress and shows the error. `startCommandTimeout` replaces the three copied timers and ends in that function. The duration stays one minute, and a new command still disposes the previous timer first.

The scooter failures do slightly more, since they also dispose `ninebotVideoHintTimer` and hide the video instruction. I put that in `hideHintAndFailCommand`, which calls `failLockCommand` at the end. The view calls keep their order: hide the instruction, hide the progress, show the error. I do not fold the hint into the common function, because the other lock path would then receive a view call it does not get today.

The poll itself needs work too. `checkForNotification` chains new `Timer` objects and keeps no reference to any of them, so nothing can stop a chain once it has started. If `onConnectionReady` fires twice in quick succession, it resets the counter and starts a second chain beside the first. Both chains can then find notifications set up, and both send the stored command.

I rewrite the poll as one `Observable` held in `notificationPoll`, which fits the way the file already handles its timers. A new connection disposes the previous poll and starts with a fresh budget. The explicit `Handler` goes away because `addSchedulers()` is already what lets the other timers call `viewState` from their subscribers. Lock commands from the poll then probably run on the main thread, as the click handlers' direct calls do.

The timing has to stay as it is. Today the first check runs at once, failed checks repeat after 250 ms, and the eleventh failure gives up about 2.5 seconds after the first. `interval(0, 250, ...)` with `take(11)` gives checks at 0, 250 and so on up to 2500 ms. If notifications come up after 600 ms, both versions succeed at the 750 ms check and send at about 1250 ms. The 500 ms delay sits before `defaultIfEmpty(false)`, so it applies only to a success and does not postpone the give-up.

The command must still be read when the delay ends, not when the poll succeeds. If a rider taps resume inside those 500 ms, the current value should win, as it does now. `sendPendingCommand` therefore looks at the field when it is called. It also means that a failure during the delay turns the send into a no-op.

I considered disposing `notificationPoll` on failure as well, and decided against it. After an error the rider may tap again before notifications are set up, and the running poll is then what delivers the new command. It also carries a pending `Check`. With the old movement command dropped, leaving the poll alive cannot move the lock on behalf of the failed attempt.

`onDestroy` currently stops the zone refresh and the controller requests and removes both listeners, but it leaves the command timeout and the hint timer alive. Either can call the view state after the dialog is gone, and a running poll can still send to the lock. I dispose all three after the listeners are removed, so a late `onConnectionReady` cannot start another poll. A command already handed to the controller is not recalled. The public methods that the dialog fragment calls keep their signatures.

Tests should control the computation scheduler, and the main scheduler probably needs replacing too. They should pin that `Wait` and `Resume` are not sent after a timeout or an error, while `Check` still is. They should also cover the give-up at 2500 ms but not at 2250 ms, a single send after two quick `onConnectionReady` calls, and silence after `onDestroy`. The repositories come from static providers, so fake controllers may need some setup there, which still has to be checked.

@@ -3,18 +3,15 @@
  * finishing zone condition, and for Ninebot or Ofo locks it obtains a BLE controller and listens
  * to its events. Clicks for finish, waiting and resume either call ordering repositories or, for
  * BLE locks, set the shared command field and send a lock command guarded by a one-minute timeout.
- * The listeners and the notification polling read that command once the link is usable, and clear
- * it when the lock reports back. onAttach must run first, since it sets the lateinit activityData
+ * The listeners and the notification polling read that command once the link is usable. It is
+ * cleared when the lock reports back, and a command that would move the lock is also dropped when
+ * the attempt fails or times out. onAttach must run first, since it sets the lateinit activityData
  * that every click handler reads.
  */
 package ru.altavan.app.ui.main.rentControlDialog
 
-import android.os.Handler
-import android.os.Looper
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 import moxy.InjectViewState
@@ -54,13 +51,14 @@
     private var ninebotControllerRequest: Disposable? = null
     private var ofoControllerRequest: Disposable? = null
     /**
-     * Counts 250 ms polls in checkForNotification; reset to 0 on each Ninebot onConnectionReady so
-     * every connection gets a fresh budget.
-     */
-    private var checkNotifycationCounter = 0
+     * Running poll of checkForNotification; each new connection replaces it, so every connection
+     * gets a fresh budget and only one poll is alive at a time.
+     */
+    private var notificationPoll: Disposable? = null
     /**
      * Lock action to send once the BLE link is usable; set by onAttach and the click handlers, and
-     * cleared to None when the lock reports a result.
+     * cleared to None when the lock reports a result. Wait and Resume are also cleared when the
+     * attempt fails or times out.
      */
     private var command: CommandWaitOrResume = CommandWaitOrResume.None
 
@@ -189,15 +187,7 @@
             ninebotBleController?.closeLock()
             viewState.showBluetoothProgress(true)
 
-            ninebotCommandTimer?.dispose()
-            // If no lock callback arrives within one minute, progress is hidden and a location
-            // error shown; onLockClosed, onLockOpen and onError dispose this timer sooner.
-            ninebotCommandTimer = Observable.timer(1, TimeUnit.MINUTES).addSchedulers()
-                    .subscribe({
-                        ninebotCommandTimer?.dispose()
-                        viewState.showBluetoothProgress(false)
-                        viewState.showLocationError()
-                    }, this::handleError)
+            startCommandTimeout()
         } else {
 
             val lastLocation = LocationRepositoryProvider.instance.getCurrentLocation()
@@ -222,15 +212,7 @@
             command = CommandWaitOrResume.Resume
             ninebotBleController?.openLock()
             viewState.showBluetoothProgress(true)
-            ninebotCommandTimer?.dispose()
-
-            ninebotCommandTimer = Observable.timer(1, TimeUnit.MINUTES).addSchedulers()
-                    .subscribe({
-                        ninebotCommandTimer?.dispose()
-                        viewState.showBluetoothProgress(false)
-                        viewState.showLocationError()
-                    }, this::handleError)
-
+            startCommandTimeout()
         } else {
             val lastLocation = LocationRepositoryProvider.instance.getCurrentLocation()
             when (activityData.vehicle.model.type) {
@@ -238,17 +220,11 @@
                     if (activityData.lockDriver == LockDriver.OfoLockDriver) {
                         viewState.showBluetoothProgress(true)
 
-                        ninebotCommandTimer?.dispose()
-                        ninebotCommandTimer = Observable.timer(1, TimeUnit.MINUTES).addSchedulers()
-                                .subscribe({
-                                    ninebotCommandTimer?.dispose()
-                                    viewState.showBluetoothProgress(false)
-                                    viewState.showLocationError()
-                                }, this::handleError)
-
-                        // With the Ofo link ready the lock opens now; otherwise Resume is stored
-                        // and ofoBleEventListener.onConnectionReady opens it when the link comes
-                        // up.
+                        startCommandTimeout()
+
+                        // With the link ready the lock opens now; otherwise Resume is stored and
+                        // ofoBleEventListener.onConnectionReady opens it if the link comes up
+                        // before the attempt fails or times out.
                         if (ofoBleController?.deviceReady == true) {
                             ofoBleController?.openLock()
                         } else {
@@ -294,6 +270,11 @@
         ninebotBleController?.removeListener(ninebotBleEventListener)
         ofoBleController?.removeListener(ofoBleEventListener)
 
+        // Cancelled after the listeners are gone, so that no late connection restarts the poll.
+        notificationPoll?.dispose()
+        ninebotCommandTimer?.dispose()
+        ninebotVideoHintTimer?.dispose()
+
         super.onDestroy()
     }
 
@@ -306,49 +287,70 @@
 
     // Sends the pending command once BLE notifications are set up, polling every 250 ms up to 10 times
     private fun checkForNotification() {
-        ninebotBleController?.let {
-            if (it.notificationSetedUp) {
-                // The command is read when this 500 ms task fires, not when it is scheduled, so
-                // whatever command is stored by then is what gets sent.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        when (command) {
-                            CommandWaitOrResume.Wait -> {
-                                ninebotBleController?.closeLock()
-                            }
-                            CommandWaitOrResume.Resume -> {
-                                ninebotBleController?.openLock()
-                            }
-                            CommandWaitOrResume.Check -> {
-                                ninebotBleController?.checkLock()
-                            }
-                            CommandWaitOrResume.None -> {}
-                        }
+        // A reconnect replaces the running poll, so two polls never send the same command.
+        notificationPoll?.dispose()
+        // The first check runs at once and the eleventh, 2.5 s later, is the last. A successful
+        // check yields true after another 500 ms; if all of them fail, false comes immediately.
+        notificationPoll = Observable.interval(0, 250, TimeUnit.MILLISECONDS)
+                .take(11)
+                .filter { ninebotBleController?.notificationSetedUp == true }
+                .take(1)
+                .concatMap { Observable.just(true).delay(500, TimeUnit.MILLISECONDS) }
+                .defaultIfEmpty(false).addSchedulers()
+                .subscribe({ notificationsReady ->
+                    if (notificationsReady) {
+                        sendPendingCommand()
+                    } else {
+                        hideHintAndFailCommand()
                     }
-                }, 500)
-                return
-            }
-        }
-        // Example: from a reset counter, the eleventh unsuccessful check, about 2.5 s after the
-        // first, gives up instead of rescheduling.
-        checkNotifycationCounter += 1
-        if (checkNotifycationCounter > 10) {
-            // Posted to the main looper because retries run on a Timer thread; giving up clears
-            // both timers, hides the hint and shows a location error.
-            Handler(Looper.getMainLooper()).post {
-                ninebotCommandTimer?.dispose()
-                ninebotVideoHintTimer?.dispose()
-                viewState.hideNinebotVideoInstruction()
-                viewState.showBluetoothProgress(false)
-                viewState.showLocationError()
-            }
-            return
-        }
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                checkForNotification()
-            }
-        }, 250)
+                }, this::handleError)
+    }
+
+    // Reads the command when called, so whatever command is stored by then is what gets sent.
+    private fun sendPendingCommand() {
+        when (command) {
+            CommandWaitOrResume.Wait -> {
+                ninebotBleController?.closeLock()
+            }
+            CommandWaitOrResume.Resume -> {
+                ninebotBleController?.openLock()
+            }
+            CommandWaitOrResume.Check -> {
+                ninebotBleController?.checkLock()
+            }
+            CommandWaitOrResume.None -> {}
+        }
+    }
+
+    /**
+     * Fails the current lock command if neither a result nor an error disposes the timer within
+     * one minute.
+     */
+    private fun startCommandTimeout() {
+        ninebotCommandTimer?.dispose()
+        ninebotCommandTimer = Observable.timer(1, TimeUnit.MINUTES).addSchedulers()
+                .subscribe({
+                    failLockCommand()
+                }, this::handleError)
+    }
+
+    /**
+     * Ends a failed attempt and drops its Wait or Resume, so that a link that comes up later cannot
+     * move the lock. Check only reads the lock state, so it stays pending.
+     */
+    private fun failLockCommand() {
+        ninebotCommandTimer?.dispose()
+        if (command == CommandWaitOrResume.Wait || command == CommandWaitOrResume.Resume) {
+            command = CommandWaitOrResume.None
+        }
+        viewState.showBluetoothProgress(false)
+        viewState.showLocationError()
+    }
+
+    private fun hideHintAndFailCommand() {
+        ninebotVideoHintTimer?.dispose()
+        viewState.hideNinebotVideoInstruction()
+        failLockCommand()
     }
 
     /**
@@ -362,7 +364,6 @@
         override fun onConnectionReady() {
             ninebotVideoHintTimer?.dispose()
             viewState.hideNinebotVideoInstruction()
-            checkNotifycationCounter = 0
             checkForNotification()
         }
 
@@ -397,11 +398,7 @@
         }
 
         override fun onError() {
-            ninebotCommandTimer?.dispose()
-            ninebotVideoHintTimer?.dispose()
-            viewState.hideNinebotVideoInstruction()
-            viewState.showBluetoothProgress(false)
-            viewState.showLocationError()
+            hideHintAndFailCommand()
         }
     }
 
@@ -432,13 +429,11 @@
             viewState.finish()
         }
 
-        // Ends an Ofo attempt: cancels the timeout, hides loading and progress, and shows a
-        // location error.
+        // Ends the attempt: cancels the timeout, drops a pending Resume, hides loading and
+        // progress, and shows a location error.
         override fun onError() {
             viewState.showLoading(false)
-            ninebotCommandTimer?.dispose()
-            viewState.showBluetoothProgress(false)
-            viewState.showLocationError()
+            failLockCommand()
         }
     }
 }
